On the password screen, the only way to log in is to tap the submit button. The keyboard's Done key and the Enter key of a hardware keyboard do not start a login, so people who have just typed their password must reach for the button. Both keys should submit the password exactly as the button does, including the offline message. With an empty field they should show the existing "password required" error and keep the keyboard open. They must not start a second login while one is running. The button itself should behave as it does today.

The login call sits inside the click listener that setupListener gives to btnSubmit. That listener checks NetworkUtils.isNetworkConnected(), shows a toast when there is no connection, and otherwise starts the button's loading state, hides the keyboard and calls presenter?.doUserLogin. The password field gets a text watcher in setupListener and nothing else, so no key press on it leads to doUserLogin.

This matters because the keyboard is open at the moment the user finishes typing, and it may well cover the button. The platform's default for a Done action is to close the keyboard, which looks like a submission but is not one. On a device with a hardware keyboard, Enter is the natural way to finish a login form, and here it has no effect on the login.

The button and the keys have to follow the same path, so I move the body of the click listener into submitPassword and let both call it. The tempting shortcut is to call btnSubmit.performClick() from the key handler. But the listener is attached through setButtonOnClickListener, which is LoadingButton's own method, and it probably forwards to an inner button. A click performed on the outer view might then do nothing, so a plain shared function is the safer choice.

For the soft keyboard, the field needs both an editor action listener and an action to report. I set the action to IME_ACTION_DONE in code, because I do not want the feature to depend on what the layout happens to declare. The layout may carry other IME flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The field is probably a single-line password input, which is what makes keyboards offer Done instead of a newline; that is worth checking on the layout.

The hardware Enter key arrives at the same listener in a different form. The platform passes IME_NULL as the action together with a KeyEvent, once for the key going down and, if that was handled, once more for the key going up. Testing only for IME_ACTION_DONE would miss Enter, while submitting on every call would submit twice. So I accept either IME_ACTION_DONE or KEYCODE_ENTER, and I act only when there is no event or when the event is an ACTION_DOWN with a repeatCount of 0.

The handler returns true for every call it recognises, including the key-up and the repeats of a held key. If it returned false for the key-up, the platform could go on to its own Enter handling, such as moving the focus. Any other action or key returns false, so the field treats it as it would without the listener.

An empty field needs its own answer in the keyboard path. The presenter has an onEmptyPassword callback, which sets tilPassword.error to R.string.password_required, but going through submitPassword would first start loading and hide the keyboard. With nothing typed, the user needs that keyboard. I therefore check ObjectHelper.isEmpty(tietPassword) before submitting and set the same error directly. I do not use btnSubmit.isEnabled as the test, because LoadingButton may well change that value for its own purposes while it is loading.

A second login is the main risk that the keys bring in. The button shows a loading state, but the field stays focusable, and a user who taps it again gets the keyboard back and can press Done. I have no known way to ask LoadingButton whether it is loading, so the fragment keeps its own isLoginRunning flag. submitPassword sets the flag just before onStartLoading, which is also before doUserLogin, so a callback that comes back immediately still clears it afterwards.

Clearing the flag must happen wherever loading stops. All four callbacks, onEmptyUsername, onEmptyPassword, onLoginFailed and onLoginSuccess, begin with btnSubmit.onStopLoading() inside runOnUIThread. I put that call and the reset into one small stopLoading function and use it in all four, and also in the offline branch. The flag then always matches the loading state that the fragment last asked for, and it is only touched on the UI thread.

The flag also has to be cleared when the listeners are removed. The fragment object can outlive its view, for example on the back stack, and the answer to a pending login probably never arrives once the view is gone. If the flag stayed true, a recreated screen would show an idle button while Done silently did nothing. Resetting it in removeListeners, where I also clear the editor action listener, avoids that state.

I check the flag only in the keyboard path and not in submitPassword. The click listener has no such check now, and how a tap during loading is treated is left to LoadingButton. If I added the check for the button, a login that never reported back would also block a retry by tap, which is a change nobody asks for. The sign-in screen that opens this fragment through FragmentUtils.loadFragment with a bundle is not affected, because neither the class nor its arguments change.

Take a connected device with "secret1" in the field. Under the present lines, Done never reaches doUserLogin, and the user still has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE with a null event, the flag is false and the field is not empty, so submitPassword starts loading, hides the keyboard and passes "secret1" to doUserLogin. If Done is pressed again before a callback arrives, the flag is true and nothing more is sent.

Now take an empty field and a press of the hardware Enter key. At present no error appears. With the new lines, the ACTION_DOWN event with repeatCount 0 sets the R.string.password_required error on tilPassword, and the ACTION_UP event is consumed without doing anything. No loading starts and doUserLogin is not called. The error probably disappears on the next character, since the watcher is built on tilPassword and its base class is named for clearing errors.

A test should pin down that Done with text calls doUserLogin exactly once, that a full Enter press does the same, and that a repeated key-down adds no call. It should also check that an empty field gives the error without a call, and that Done works again after onLoginFailed. The offline case should show the R.string.no_internet_conn toast and leave the flag false, so that a later Done can still submit. Finally, destroying and recreating the view during a login should leave Done usable.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.garrivik.R
@@ -54,6 +57,11 @@
      * Held so removeListeners can detach the exact instance that was added.
      */
     private var passwordWatcher: GenericTextWatcher? = null
+    /**
+     * True from the moment a login is handed to the presenter until loading stops again. Keeps the
+     * keyboard from starting a second login while the first one is still running.
+     */
+    private var isLoginRunning = false
     override fun getPresenter(): NativeEnterPasswordPresenterContract.Presenter? {
         return presenter
     }
@@ -63,7 +71,7 @@
      */
     override fun onEmptyUsername() {
         runOnUIThread {
-            btnSubmit.onStopLoading()
+            stopLoading()
             Toast.makeText(
                 activity,
                 getString(R.string.err_unable_to_proceed),
@@ -77,21 +85,21 @@
      */
     override fun onEmptyPassword() {
         runOnUIThread {
-            btnSubmit.onStopLoading()
+            stopLoading()
             tilPassword.error = getString(R.string.password_required)
         }
     }
 
     override fun onLoginFailed(errMsg: String) {
         runOnUIThread {
-            btnSubmit.onStopLoading()
+            stopLoading()
             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onLoginSuccess() {
         runOnUIThread {
-            btnSubmit.onStopLoading()
+            stopLoading()
             val extras = Bundle()
             // requireActivity throws when the fragment is detached, so the activity is checked
             // first.
@@ -198,20 +206,17 @@
     private fun setupListener() {
         passwordWatcher = GenericTextWatcher(tilPassword)
         tietPassword.addTextChangedListener(passwordWatcher)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        tietPassword.imeOptions =
+            (tietPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tietPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return handleEditorAction(actionId, event)
+            }
+        })
         btnSubmit.setButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The offline check runs before loading starts, so onStopLoading here only makes
-                // sure the button is idle.
-                if (!NetworkUtils.isNetworkConnected()) {//return no network error
-                    btnSubmit.onStopLoading()
-                    Toast.makeText(context, context?.getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
-
-                } else {
-                    btnSubmit.onStartLoading()
-                    GarriVikUtils.hideKeyboard(tietPassword)
-                    // The password is read at click time, after the keyboard is hidden.
-                    presenter?.doUserLogin(username, ObjectHelper.getText(tietPassword))
-                }
+                submitPassword()
             }
         })
         btnForgotPassword.setOnClickListener(object : View.OnClickListener {
@@ -222,10 +227,65 @@
     }
 
     /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for every other action, so the field treats those as usual.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up. Only the first down submits, the others are
+        // consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoginRunning) {
+            return
+        }
+        if (ObjectHelper.isEmpty(tietPassword)) {
+            // Reported here so that the keyboard stays open for typing.
+            tilPassword.error = getString(R.string.password_required)
+        } else {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private fun submitPassword() {
+        // The offline check runs before loading starts, so stopLoading here only makes sure the
+        // button is idle.
+        if (!NetworkUtils.isNetworkConnected()) {//return no network error
+            stopLoading()
+            Toast.makeText(context, context?.getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
+        } else {
+            isLoginRunning = true
+            btnSubmit.onStartLoading()
+            GarriVikUtils.hideKeyboard(tietPassword)
+            // The password is read at submit time, after the keyboard is hidden.
+            presenter?.doUserLogin(username, ObjectHelper.getText(tietPassword))
+        }
+    }
+
+    private fun stopLoading() {
+        isLoginRunning = false
+        btnSubmit.onStopLoading()
+    }
+
+    /**
      * Depends on initViews and setupListener having run, because the lateinit view fields throw
      * when read uninitialised.
      */
     private fun removeListeners() {
+        // A recreated view starts with an idle button, so the keyboard must not stay blocked.
+        isLoginRunning = false
+        tietPassword.setOnEditorActionListener(null)
         tietPassword.removeTextChangedListener(passwordWatcher)
         btnSubmit.setButtonOnClickListener(null)
         btnForgotPassword.setOnClickListener(null)
